Page end tracking reports visits that never happened. Ending a page whose start time is unset, for example a second end on the same info, yields a duration counted from the epoch. A page with a negative module or page id is ignored at its start but still reported at its end. A start without a start time is reported with timestamp 0. If the clock moves back, the duration becomes negative.

An end should be reported only for a valid page with an open visit, starts should always carry a real time, and durations should never be negative. Ordinary visits must report as they do today.

The whole notion of a page visit rests on one field, info.startTimestamp. trackOnPageStart copies it into the start entity, and trackOnPageEnd subtracts it from the current time to get the duration, then resets it to 0. Nothing in either method checks whether that field holds a real time, so the end path trusts a value that it sets to zero itself.

The worst result comes from a repeated end. Suppose startTimestamp is 10000 and the first end runs at 16500: timeSpent is 6500, which is right, and startTimestamp becomes 0. If a second end arrives on the same info at 1700000000000, timeSpent is 1700000000000 minus 0, a visit of more than fifty years. That entity is queued if the page has no sub-pages, and it is posted to the bus outside debug mode. With the new check, the second end finds startTimestamp at 0 and returns before it builds anything.

The ids show a second asymmetry. trackOnPageStart does nothing unless both moduleId and pageId are at least 0, but trackOnPageEnd has no such condition. With moduleId -1, the start is silent while the end still builds an entity carrying -1 and sends it on. Whoever consumes the data then receives an end without a matching start. I want both methods to apply the same rule, so the condition moves into one private function, isTrackable, which both of them call.

Simply rejecting ends with a zero start time would create a new problem. The start path accepts an info whose startTimestamp is 0 and posts a start event for it, so dropping the later end would leave that start unpaired. This can happen when an info object is reused after an end, because the end has cleared the field. The start therefore has to guarantee that the visit is really open afterwards.

So trackOnPageStart fills in the current time when startTimestamp is 0 or less, and only after the id check has passed. Take a valid info with startTimestamp 0, started at 10000 and ended at 16500. Today the start entity carries timestamp 0, the end entity also carries 0, and the duration is 16500. Under the new code both entities carry 10000 and the duration is 6500.

A positive start time supplied by the caller must win over the stamp. The caller may have recorded the moment slightly before calling the service, and the present code reports exactly that moment. I only replace values that cannot be a usable time, so an ordinary visit keeps its timestamp. This also means that a second start without an end in between keeps the first time, as it does today unless the caller sets a new one.

I considered tracking open visits in a separate map or a flag inside the service. That would introduce a second state that has to agree with the field on PageTrackingInfo, as well as questions about the lifetime of its entries. The existing field already expresses the state: a positive value means an open visit, and 0 means a closed one. It also keeps working for a caller that sets startTimestamp itself and only calls the end method.

In the end path I read startTimestamp into a local value and clear the field straight away, before deciding whether to return. If I cleared it only after reporting, an info with a negative id would keep an old start time, and that time could be measured later if the ids became valid. Clearing first also matches the present behaviour, where every end leaves the field at 0. The entity then has to take its start time from the local value, not from info.

Negative durations are the remaining case. Both times come from the wall clock, which a user or a time sync can move back. With a start at 10000 and an end at 9000, the present subtraction gives -1000. The visit did take place, so dropping it would be wrong, but its length is unknown. I report 0 for it, through a small function that computes the difference and floors it.

A monotonic clock would avoid that floor, but it does not fit the data. startTimestamp is reported as a timestamp and may be supplied by the caller, so it has to remain wall-clock time. A monotonic duration would need a second start value stored somewhere, and that value would not match a caller's earlier start time. A forward clock jump can therefore still inflate a duration, and I accept that limit here.

Since both methods now depend on the same start time, I also want them to build the shared part of the entity in one place. Today each sets the timestamp, ids, pLevel, cName and the params separately. The params mapping is unusual, with index 1 going to param3 and index 2 to param2, and it is written out twice. buildPageEntity takes the info and the start time and does all of this once, with the crosswise order unchanged.

Some differences between the two entities must survive that merge. The start sets bTag to 0 and copies info.info only when it is not empty, while the end copies info.info unconditionally and never touches bTag. These assignments stay in the respective methods, as do the event ids 3 and 1. I leave the event ids as plain literals in place, which avoids assuming a parameter type for them.

The queueing decision in the end path also becomes simpler. The Activity branch and the other branch both call addTrackEvent exactly when isHasSubPage is false, so the type of target has no effect. A single condition says the same thing, and the Activity import then has no use. Bus posting after it is unaffected: a real end on a page with sub-pages still goes out with its flag, and debug mode still suppresses it.

A test should use a stub for the helper and the bus and check the pairing. One start and two ends on the same info should give one queued end entity, and an end with moduleId -1 should give neither an entity nor an event, yet still leave startTimestamp at 0. A start with startTimestamp 0 should leave a positive value that the end entity repeats. A start time in the future should produce a duration of 0, and three params should still land in param1, param3 and param2 for both entities. Subscribers that relied on unmatched end events would notice their absence, which probably affects none but should be checked.

@@ -2,14 +2,14 @@
  * Implements the tracking service interface by mapping its public beans onto this module's
  * tracking records. Clicks and exposures are rebuilt with the builders and handed to the shared
  * Tracking helper, and custom events go straight to Umeng. Page start and end turn a
- * PageTrackingInfo into TrackEntity objects. The end duration is measured from the startTimestamp
- * that the start path reads, and the end path then clears that timestamp, so start must come
- * before end on the same info object. Page events reach the event bus only when Tracking is not in
- * debug mode.
+ * PageTrackingInfo into TrackEntity objects. A positive startTimestamp on the info object marks an
+ * open page visit. The start path stamps the current time if the caller has set none, and the end
+ * path measures the duration from that timestamp and clears it. An end without an open visit, or
+ * for a page with a negative id, reports nothing. Page events reach the event bus only when
+ * Tracking is not in debug mode.
  */
 package com.calnetor.common.tracking.service
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 
@@ -78,30 +78,17 @@
 
     override fun trackOnPageStart(target: Any, info: PageTrackingInfo) {
         // A negative module or page id means nothing is built or posted for this start.
-        if (info.moduleId >= 0 && info.pageId >= 0) {
-            val entity = TrackEntity()
+        if (isTrackable(info)) {
+            // A start time set by the caller is kept; without one the visit opens now, so that the
+            // matching end has a real time to measure from.
+            if (info.startTimestamp <= 0) {
+                info.startTimestamp = System.currentTimeMillis()
+            }
+            val entity = buildPageEntity(info, info.startTimestamp)
             entity.eventId = 3//开始
-            entity.setTimestamp(info.startTimestamp)
-            entity.setModuleId(info.moduleId)
-            entity.setPageId(info.pageId)
             entity.bTag = 0
-            entity.pLevel = info.getpLevel()
-            entity.cName = info.pageName
             if (!TextUtils.isEmpty(info.info)) {
                 entity.info = info.info
-            }
-            // params maps by position crosswise: index 0 goes to param1, index 1 to param3 and
-            // index 2 to param2, and later entries are ignored.
-            if (info.params != null) {
-                if (info.params.isNotEmpty()) {
-                    entity.param1 = info.params[0]
-                }
-                if (info.params.size > 1) {
-                    entity.param3 = info.params[1]
-                }
-                if (info.params.size > 2) {
-                    entity.param2 = info.params[2]
-                }
             }
             // The creation time is reported once; resetting it to -1 makes later start calls on
             // the same info skip this step.
@@ -118,41 +105,20 @@
     }
 
     override fun trackOnPageEnd(target: Any, info: PageTrackingInfo) {
-        // The duration is taken before startTimestamp is cleared below; for example, a start at
-        // 10000 and an end at 16500 give 6500.
-        val timeSpent = System.currentTimeMillis() - info.startTimestamp
+        // Cleared before anything else, so that every end closes the visit and a repeated end finds
+        // nothing to report.
+        val startTimestamp = info.startTimestamp
+        info.startTimestamp = 0L
+        if (!isTrackable(info) || startTimestamp <= 0) {
+            return
+        }
 
-        val endEntity = TrackEntity()
+        val endEntity = buildPageEntity(info, startTimestamp)
         endEntity.eventId = 1
-        endEntity.pLevel = info.getpLevel()
         endEntity.info = info.info
-        endEntity.setModuleId(info.moduleId)
-        endEntity.setPageId(info.pageId)
-        endEntity.setTimestamp(info.startTimestamp)
-        endEntity.setTimeSpent(timeSpent)
-        endEntity.cName = info.pageName
-        // Cleared only after the entity has copied it, so the start time must be set on info again
-        // before the next start and end.
-        info.startTimestamp = 0L
-        // Same crosswise mapping of params as in the start entity.
-        if (info.params != null) {
-            if (info.params.isNotEmpty()) {
-                endEntity.param1 = info.params[0]
-            }
-            if (info.params.size > 1) {
-                endEntity.param3 = info.params[1]
-            }
-            if (info.params.size > 2) {
-                endEntity.param2 = info.params[2]
-            }
-        }
-        // Whether or not the target is an Activity, the end entity is queued only for pages
-        // without sub-pages.
-        if (target is Activity) {
-            if (!info.isHasSubPage) {
-                Tracking.INSTANCE.getHelper().addTrackEvent(endEntity)
-            }
-        } else if (!info.isHasSubPage) {
+        endEntity.setTimeSpent(measureTimeSpent(startTimestamp))
+        // The end entity is queued only for pages without sub-pages, whatever the target is.
+        if (!info.isHasSubPage) {
             Tracking.INSTANCE.getHelper().addTrackEvent(endEntity)
         }
         // Pages with sub-pages still reach the bus, with the sub-page flag passed along.
@@ -173,4 +139,46 @@
     }
 
     override fun init(context: Context?) {}
+
+    /**
+     * Page starts and ends are reported only when neither id is negative.
+     */
+    private fun isTrackable(info: PageTrackingInfo): Boolean {
+        return info.moduleId >= 0 && info.pageId >= 0
+    }
+
+    /**
+     * A start at 10000 and an end at 16500 give 6500; a clock that was moved back gives 0.
+     */
+    private fun measureTimeSpent(startTimestamp: Long): Long {
+        val timeSpent = System.currentTimeMillis() - startTimestamp
+        return if (timeSpent > 0) timeSpent else 0L
+    }
+
+    /**
+     * Fills the fields that start and end entities share. The start time is passed separately
+     * because the end path has already cleared it on the info object.
+     */
+    private fun buildPageEntity(info: PageTrackingInfo, startTimestamp: Long): TrackEntity {
+        val entity = TrackEntity()
+        entity.setTimestamp(startTimestamp)
+        entity.setModuleId(info.moduleId)
+        entity.setPageId(info.pageId)
+        entity.pLevel = info.getpLevel()
+        entity.cName = info.pageName
+        // params maps by position crosswise: index 0 goes to param1, index 1 to param3 and
+        // index 2 to param2, and later entries are ignored.
+        if (info.params != null) {
+            if (info.params.isNotEmpty()) {
+                entity.param1 = info.params[0]
+            }
+            if (info.params.size > 1) {
+                entity.param3 = info.params[1]
+            }
+            if (info.params.size > 2) {
+                entity.param2 = info.params[2]
+            }
+        }
+        return entity
+    }
 }
